The appraisal history list shows when a record happened only as a single year, and there is no cell for the span from start date to end date, although rows are sorted by those dates. Add a period column reading "start ~ end", with a placeholder for a missing start and "至今" (up to now) for an open end.

The list loads each person's records into `appraiseData` using only the fields in the `fields` constant. `packageData` rewrites a fixed set of column keys from those cached records. The only time-related cell is `yeartext`, filled from `year`, which falls back to the current year when it is empty. The list is ordered by `startdate desc,enddate desc`, so the dates matter for reading it, but `startdate` and `enddate` are never loaded into the cache and no column turns them into display text. A `periodtext` column today keeps whatever text the base class gives it.

I follow the pattern the file already uses. I add `startdate,enddate` to `fields` so the cached records carry them. I add a `periodtext` case to the switch. I add a helper next to `setYearTextValue` that builds the text. A separate list query per row would be wasteful, since the cache is built for exactly this purpose. Reusing `setFieldValue` does not work either, because it prints the raw object and would show a full timestamp. I format the dates with `String.format("%tY-%<tm-%<td", ...)`, which is standard library, so no new import is needed.

For empty values I reuse the existing "未填写" text under key `EmpappraiseRpHisList_0` when the start date is missing. A missing end date means the appraisal or award is still running, so it shows "至今" under a new key, `EmpappraiseRpHisList_1`. The existing columns, the year fallback and the sort order do not change. The new case sits inside the same `!appraiseData.isEmpty()` check as the others, so it behaves the same way they do for a person with no records. The comment on `fields` stays true, because the period text is read only from the loaded fields.

With the new code, a record with startdate 2021-03-01 and enddate 2022-06-30 shows "2021-03-01 ~ 2022-06-30" in the period cell. A record with startdate 2021-03-01 and no enddate shows "2021-03-01 ~ 至今". A record with neither date shows "未填写 ~ 至今". A test should pin down these three outputs and confirm that the `yeartext` cell for the same rows is unchanged.

@@ -31,7 +31,7 @@
      * Fields loaded for the cache; the column keys handled in packageData are read from records
      * loaded with only these fields.
      */
-    private static final String fields = "pappraisetype,awardname,award,awardorg,year";
+    private static final String fields = "pappraisetype,awardname,award,awardorg,year,startdate,enddate";
     /**
      * Maps record id to the loaded record for the current person; it is filled in beforeBindData
      * and only read afterwards.
@@ -80,9 +80,22 @@
                     setFieldValue(e,fieldKey,dynamicObject); break;
                 case "yeartext":
                     setYearTextValue(e, dynamicObject); break;
+                case "periodtext":
+                    setPeriodTextValue(e, dynamicObject); break;
                 default:break;
             }
         }
+    }
+    private void setPeriodTextValue(PackageDataEvent e, DynamicObject result){
+        Date startDate = (Date)result.get("startdate");
+        Date endDate = (Date)result.get("enddate");
+        // Dates show as yyyy-MM-dd; an unset start date shows the EmpappraiseRpHisList_0
+        // placeholder and an unset end date means the record is still ongoing.
+        String startText = startDate == null ? ResManager.loadKDString("未填写", "EmpappraiseRpHisList_0",
+                "hr-hers-formplugin", new Object[0]) : String.format("%tY-%<tm-%<td", startDate);
+        String endText = endDate == null ? ResManager.loadKDString("至今", "EmpappraiseRpHisList_1",
+                "hr-hers-formplugin", new Object[0]) : String.format("%tY-%<tm-%<td", endDate);
+        e.setFormatValue(new StringBuffer(startText).append(" ~ ").append(endText));
     }
     private void setFieldValue(PackageDataEvent e, String fieldKey, DynamicObject result) {
         StringBuffer sb = new StringBuffer();
